Trimming a closed shape to a range that crosses its start point gives two separate contours, so a stroked outline shows two caps at that point where a corner join belongs. Callers should be able to ask for one continuous contour there. Open paths and existing calls must behave as now.

When the trimmed range crosses the start point, trimPath gathers it in two pieces. The second piece is measured into tempPath with a leading moveTo and then goes in through segmentPath.addPath(tempPath), so it is always its own contour. On an open path that is right, because the two ends really are apart. On a closed path the pieces touch at the seam, yet a stroke puts a cap on each of them instead of a join, and a dash or corner effect would probably restart there too.

PathMeasure.getSegment can already continue a contour: it appends to its destination, and passing false for the last argument leaves out the moveTo. Calling close() on the result would be wrong, since it would draw a line across the untrimmed gap. Joining everywhere by default would alter what current callers draw, so I make it a choice: the four-argument trimPath passes false and a five-argument form takes joinSeam. The join also requires mMeasure.isClosed(), because on an open path leaving out the moveTo would draw a stray line from the path's end back to its beginning.

The order of the pieces matters. Take a closed path of length 100. With newStart 70 and newEnd 110, the present lines put 0 to 10 into tempPath as a second contour. With joining on, that stretch goes straight onto segmentPath after the tail, giving one contour of length 40, and the addPath that follows adds an empty tempPath. With newStart -20 and newEnd 30, the tail from 80 to 100 is measured last, after the head, so nothing can simply be appended. There I let tempPath carry the tail, continue it with 0 to 30, and clear segmentPath before adding, so the head is not drawn twice. If newEnd is 0, the extra getSegment call has nothing to add and the tail stands alone.

A test should trim a closed square in both wrapping cases and check for one contour with joining on and two with it off, with the same total length each time. It should also check that an open path still gives two contours when joining is requested.

@@ -30,6 +30,16 @@
   public static float densityCache = -1;
   
   public static void trimPath(Path path, float start, float end, float offset) 
+  {
+    trimPath(path, start, end, offset, false);
+  }
+
+  /**
+   * Trims {@code path} in place. With {@code joinSeam}, a range that crosses the start point of a
+   * closed path becomes one contour, so a stroke gets a join there instead of two caps. Open paths
+   * are never joined.
+   */
+  public static void trimPath(Path path, float start, float end, float offset, boolean joinSeam)
   {
     final PathMeasure mMeasure = (PathMeasure) mMeasureLocal.get();
     final Path segmentPath = (Path) segmentLocal.get();
@@ -100,13 +110,20 @@
     if (newEnd > length) 
 	{
       tempPath.reset();
-      mMeasure.getSegment(0, newEnd % length, tempPath, true);
+      // A joined head continues the tail in segmentPath and leaves tempPath empty.
+      boolean join = joinSeam && mMeasure.isClosed();
+      mMeasure.getSegment(0, newEnd % length, join ? segmentPath : tempPath, !join);
       segmentPath.addPath(tempPath);
     } 
 	else if (newStart < 0) 
 	{
       tempPath.reset();
       mMeasure.getSegment(newStart + length, length, tempPath, true);
+      if (joinSeam && mMeasure.isClosed()) {
+        // The tail has to come first, so the head is measured again to continue it.
+        mMeasure.getSegment(0, newEnd, tempPath, false);
+        segmentPath.reset();
+      }
       segmentPath.addPath(tempPath);
     }
 
